The detail screen tests each follow one straight path: one thumbnail tap, a cart tap with nothing picked and then everything picked, one collect and uncollect on goods that start uncollected, and a login that always comes back successful. Nothing checks what a repeated, incomplete, undone or abandoned action leaves behind. Examples are a second thumbnail tap, a cart tap with only one spec picked, one-key order before the specs are picked, goods the user has already collected, a fresh detail after collecting, and a login screen left with back. These cases should be pinned down so regressions in them get caught.

Each test in this class drives each control once, or twice in the cart and collect cases, and checks the result. The thumbnail test taps the third thumbnail and checks that the gallery selects position 2, that child 2 has the highlight color 0xFFF08200 and that child 0 has 0. It never checks that the highlight moves when a second thumbnail is tapped. A screen that highlights the tapped child but never clears the old one would pass today. So would a screen that only handles the first tap.

The cart test is named putInCartNeedsEachSpecThenSwitchesToCart, but it only taps with no spec picked and then with both picked. The interesting case is the one in between. Goods 1 has two spec rows in the grid, and the first row alone may be enough to get past a check that only asks whether any spec is picked. A second tap with only the first spinner set should show the same toast, "请正确选择属性值!", and leave user 1's cart empty.

There is a catch in checking that toast. ShadowToast.getTextOfLatestToast would still return that text from the first tap even if the second tap showed nothing. So I take ShadowToast.shownToastCount before the partial tap and expect exactly one more after it. I record the count instead of asserting an absolute number because TestShop.login may show toasts of its own, and I don't want the test to depend on that.

After the partial tap, the existing flow carries on unchanged. The second spinner gets selection 2, the awaits and the notifyDataSetChanged stay, and the later assertEquals("", cart()) now also covers the partial tap. Its comment says the cart is empty "before the second tap", which becomes false once there are three taps. I reword it to say the cart is empty before the tap with both specs picked. To set the spinners before and after the partial tap, I keep references to both Spinner views taken from the grid's children. This looks them up the same way the current lines do.

One-key order most likely goes through the same spec check, because it also turns the goods into an order line. Today it is only tested on goods 4, where the test waits for the pay intent. I add a case on goods 1 with nothing picked. It should show the same toast, start no activity, and leave the cart empty. That needs assertNull, so I add its static import next to assertEquals. I call TestShop.await(() -> true) before peeking at the started activity, the same way the cart test does after a selection. That way an asynchronous start would still be caught.

Collecting has two gaps. First, collectSwitchesStateOnServer only shows that the icon follows the click on the same screen. It does not show that a detail opened afresh reads the collected state back. After collecting goods 1, I open a new detail through open("1") and wait for its icon to be good_detail_favorite_collected. Then the test goes back to uncollecting on the first screen as before. Second, the user data starts with goods 2 collected, so opening goods 2 while logged in should show the collected icon from the start. A tap should then uncollect it. The collections array becomes "[]", and a further tap restores "[\"2\"]". That is a new test. It pins down the initial state as well as the toggle in the opposite direction from the existing test.

The long expression that reads user 0's collections from ShopServer.data appears twice now, and would appear three more times. I move it into a small static helper next to cart, declared to throw Exception like the JSON calls it wraps. The two existing assertions compare against it with the same strings as before, so no check gets looser.

The logged-out test covers only the happy return, where TestShop.login is followed by a 1190 result. The other path is a user who opens the login screen from the collect tap and leaves with back, which gives RESULT_CANCELED. The comment on the existing test says that 1190 is what makes the screen carry out the collect it was asked for. So a canceled result should do nothing. The icon stays good_detail_favorite, and the stored collections stay "[\"2\"]". A second collect tap should then ask for login again with request code 119, rather than, for instance, remembering a pending collect and firing it later. The test uses Activity.RESULT_CANCELED, and android.app.Activity is already imported. It does not call TestShop.login, so the class comment saying that one test calls it partway through stays true.

For the thumbnails, I move the touch code into a helper that takes the strip, the child index and a start time. The tap keeps the same shape: a down at the child's center, then an up 50 ms later at the same point. The first tap starts at time 0, exactly as today. The second starts at 1000, so its down comes 950 ms after the previous up. A gesture detector would then see two separate single taps and not a double tap. If I reused time 0 for both, the event times would run backwards between the taps. A second helper reads a child's background color.

With the helpers, the current expectations for the tap on index 2 stay the same: gallery position 2, 0xFFF08200 on child 2, 0 on child 0. I add 0 on child 1. Then tapping index 0 should give gallery position 0, the highlight on child 0, and 0 on child 2. Under the present lines, no tap after the first is made or checked. Under the new lines, a screen that kept child 2 highlighted would fail with 0xFFF08200 where 0 is expected.

Here is the partial-spec case with its values. Today the test sees one toast after the empty tap, and then a cart containing "101,104" after the full tap. With the change, after the first spinner is set to 1 and the cart is tapped, the toast count goes up by one and the latest text is still "请正确选择属性值!". The cart stays "" until the second spinner is set, and then it ends with "101,104" as before.

I also extend the class comment with one sentence. It says that the tests check what a repeated, incomplete or abandoned action leaves behind. Everything else there still holds.

Nothing that other test classes use changes. next and text keep their signatures and behavior. The new helpers are package-level statics in the same style as cart and icon, so callers elsewhere keep working. No existing assertion is dropped. The two collection checks in the collect test only move into the helper, and they compare the same strings.

@@ -4,11 +4,14 @@
  * collections. open reproduces how the app opens a detail: a bare detail screen asks the server
  * for a goods id, then starts a second detail screen with the answer, and that second screen is
  * the one tested. Tests that need a user call TestShop.login first, and one calls it partway
- * through to check what follows a login. Other test classes reuse next and text.
+ * through to check what follows a login. Besides the first tap on each control, the tests check
+ * what a repeated, incomplete or abandoned action leaves behind. Other test classes reuse next
+ * and text.
  */
 package com.lanberix.tesibuy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,27 @@
 		return carts == null ? "" : carts.optString("1");
 	}
 
+	/** User 1's collected goods ids, as the stub stores them. */
+	static String collections() throws Exception {
+		return ShopServer.data.getJSONArray("users").getJSONObject(0).getJSONArray("collections").toString();
+	}
+
+	/** Taps the thumbnail at index in the strip, starting the touch at the given time in ms. */
+	static void tap(HorizontalListView strip, int index, long at) {
+		View thumb = strip.getChildAt(index);
+		// The thumbnail's center in the strip's coordinates: its left edge plus half its width,
+		// and half its height.
+		float x = thumb.getLeft() + thumb.getWidth() / 2f, y = thumb.getHeight() / 2f;
+		strip.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+		// A down and then an up 50 ms later at the same point act as a tap.
+		strip.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The background color of the thumbnail at index, which marks the selected one. */
+	static int highlight(HorizontalListView strip, int index) {
+		return ((ColorDrawable) strip.getChildAt(index).getBackground()).getColor();
+	}
+
 	@Test
 	public void showsGoodsAndThumbnailSelectsPicture() {
 		ActivityGoodDetail a = open("1");
@@ -93,17 +117,19 @@
 		HorizontalListView strip = (HorizontalListView) a.findViewById(R.id.good_detail_image_pager_small);
 		assertEquals(3, big.getAdapter().getCount());
 		assertEquals(3, strip.getChildCount());
-		View third = strip.getChildAt(2);
-		// The thumbnail's center in the strip's coordinates: its left edge plus half its width,
-		// and half its height.
-		float x = third.getLeft() + third.getWidth() / 2f, y = third.getHeight() / 2f;
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		// A down and then an up 50 ms later at the same point act as a tap.
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		tap(strip, 2, 0);
 		assertEquals(2, big.getSelectedItemPosition());
 		// The tapped thumbnail gets the highlight color, and the others a color of 0.
-		assertEquals(0xFFF08200, ((ColorDrawable) strip.getChildAt(2).getBackground()).getColor());
-		assertEquals(0, ((ColorDrawable) strip.getChildAt(0).getBackground()).getColor());
+		assertEquals(0xFFF08200, highlight(strip, 2));
+		assertEquals(0, highlight(strip, 0));
+		assertEquals(0, highlight(strip, 1));
+		// A later tap on the first thumbnail moves both the picture and the highlight; it starts
+		// well after the first tap, so the two are not taken for a double tap.
+		tap(strip, 0, 1000);
+		assertEquals(0, big.getSelectedItemPosition());
+		assertEquals(0xFFF08200, highlight(strip, 0));
+		assertEquals(0, highlight(strip, 1));
+		assertEquals(0, highlight(strip, 2));
 	}
 
 	@Test
@@ -116,15 +142,24 @@
 		// With no spec picked, the cart tap only shows a toast.
 		assertEquals("请正确选择属性值!", ShadowToast.getTextOfLatestToast());
 		GridView grid = (GridView) a.findViewById(R.id.good_detail_spec_gridview);
-		((Spinner) grid.getChildAt(0).findViewById(R.id.good_detail_spec_item_spin)).setSelection(1);
-		((Spinner) grid.getChildAt(1).findViewById(R.id.good_detail_spec_item_spin)).setSelection(2);
+		Spinner first = (Spinner) grid.getChildAt(0).findViewById(R.id.good_detail_spec_item_spin);
+		Spinner second = (Spinner) grid.getChildAt(1).findViewById(R.id.good_detail_spec_item_spin);
+		first.setSelection(1);
+		TestShop.await(() -> true);
+		// With only the first of the two specs picked, the cart tap shows the toast once more
+		// and saves nothing.
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.good_detail_putin_cart).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请正确选择属性值!", ShadowToast.getTextOfLatestToast());
+		second.setSelection(2);
 		// The condition is true at once, so the call is there only for whatever TestShop.await
 		// does before it checks the condition.
 		TestShop.await(() -> true);
 		// rows bound again keep the values picked
 		((android.widget.BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
 		TestShop.await(() -> true);
-		// The cart is still empty before the second tap.
+		// The cart is still empty before the tap that has both specs picked.
 		assertEquals("", cart());
 		a.findViewById(R.id.good_detail_putin_cart).performClick();
 		TestShop.await(a::isFinishing);
@@ -154,16 +189,47 @@
 	}
 
 	@Test
+	public void oneKeyOrderNeedsEachSpec() {
+		TestShop.login();
+		ActivityGoodDetail a = open("1");
+		a.findViewById(R.id.good_detail_onekey_order).performClick();
+		// Like the cart tap, one-key order with the specs of goods 1 unpicked only shows the
+		// toast and opens no checkout.
+		assertEquals("请正确选择属性值!", ShadowToast.getTextOfLatestToast());
+		TestShop.await(() -> true);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", cart());
+	}
+
+	@Test
 	public void collectSwitchesStateOnServer() throws Exception {
 		TestShop.login();
 		ActivityGoodDetail a = open("1");
 		a.findViewById(R.id.good_detail_iv_collect).performClick();
 		TestShop.await(() -> icon(a) == R.drawable.good_detail_favorite_collected);
 		// Collecting goods 1 adds its id after the goods 2 that was already collected.
-		assertEquals("[\"2\",\"1\"]", ShopServer.data.getJSONArray("users").getJSONObject(0).getJSONArray("collections").toString());
+		assertEquals("[\"2\",\"1\"]", collections());
+		// A detail opened afresh reads the state from the server, so it shows the goods collected.
+		ActivityGoodDetail again = open("1");
+		TestShop.await(() -> icon(again) == R.drawable.good_detail_favorite_collected);
 		a.findViewById(R.id.good_detail_iv_collect).performClick();
 		TestShop.await(() -> icon(a) == R.drawable.good_detail_favorite);
-		assertEquals("[\"2\"]", ShopServer.data.getJSONArray("users").getJSONObject(0).getJSONArray("collections").toString());
+		assertEquals("[\"2\"]", collections());
+	}
+
+	@Test
+	public void alreadyCollectedGoodsOpensCollectedAndUncollects() throws Exception {
+		TestShop.login();
+		// User 1 has goods 2 among the collections already, so its detail opens with the
+		// collected icon.
+		ActivityGoodDetail a = open("2");
+		TestShop.await(() -> icon(a) == R.drawable.good_detail_favorite_collected);
+		a.findViewById(R.id.good_detail_iv_collect).performClick();
+		TestShop.await(() -> icon(a) == R.drawable.good_detail_favorite);
+		assertEquals("[]", collections());
+		a.findViewById(R.id.good_detail_iv_collect).performClick();
+		TestShop.await(() -> icon(a) == R.drawable.good_detail_favorite_collected);
+		assertEquals("[\"2\"]", collections());
 	}
 
 	@Test
@@ -186,6 +252,22 @@
 		// asked for.
 		shadowOf(a).receiveResult(login.intent, 1190, null);
 		TestShop.await(() -> icon(a) == R.drawable.good_detail_favorite_collected);
+	}
+
+	@Test
+	public void collectLoginBackedOutOfLeavesGoodsUncollected() throws Exception {
+		ActivityGoodDetail a = open("1");
+		a.findViewById(R.id.good_detail_iv_collect).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(119, login.requestCode);
+		// Leaving the login screen with back gives RESULT_CANCELED, which carries out no collect.
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		TestShop.await(() -> true);
+		assertEquals(R.drawable.good_detail_favorite, icon(a));
+		assertEquals("[\"2\"]", collections());
+		// Nothing was collected, so the next tap asks for the login again.
+		a.findViewById(R.id.good_detail_iv_collect).performClick();
+		assertEquals(119, shadowOf(a).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
